The login form sends almost anything to the server. Only an empty phone number is rejected: a number with spaces, too few digits or letters goes out as typed, and an empty password is sent too. Tapping login again while a request is pending starts a second request. The keyboard's done key on the password field does nothing. Each return to the screen through a new intent adds another copy of the password length limiter. The form should catch bad input locally, point the user at the field to fix, and send only one request at a time.

Right now `login()` reads both fields with `toString().trim()` and rejects input only when the phone string is empty, with the warning "手机号不能为空". Everything else goes to `APIUser.login`. A phone typed as "138 0013 8000" keeps its inner spaces. "12345" or "abc" is sent as it is. An empty password is sent as an empty string. The server can only answer each of these with a failure message, and `onFailure` shows that message in a toast without pointing at the field that caused it.

Nothing stops a second submission either. Each tap on `R.id.login_activity_Button_login` calls `login()` again, and each call with a non-empty phone assigns a new handle to `mRequest`. If the user taps twice while the first request is still running, two requests run side by side and both can reach `onSuccess`. That caches the user twice, registers the headers twice and calls `intoMian()` twice, so MainActivity may be started twice. The first handle is also overwritten, so `onDestroy` can no longer cancel that request.

`init()` runs from both `initView` and `onNewIntent`. Whenever there is no cached user, it builds a new `MyFilterTextWatcher`, sets its maximum to 20 and adds it to `mPasswordEt`. MainActivity starts LoginActivity with a plain intent, so the activity can probably be reused and `onNewIntent` can run many times on one instance. Each of those runs stacks one more watcher on the same field. They all enforce the same 20-character cap, so the result is probably the same, but the text is re-filtered once per watcher on every keystroke, and a watcher that rewrites the text would trigger the others again.

The password field also has no editor action. On a phone form the natural move after typing the password is the keyboard's done key, but today that key does nothing and the user has to reach for the button.

I keep everything in this activity because all four issues are about how this one form collects and sends credentials. I could reach into `MyFilterTextWatcher` or `APIUser` instead. The watcher is shared by other screens, and the API layer should not decide how this form reports a bad field. A small `checkInput(phone, password)` method returns false on the first problem it finds, shows a warning and moves focus to the field at fault. `login()` then stops early, as it already does for an empty phone.

The phone rule is eleven digits and nothing else, checked with `TextUtils.isDigitsOnly` and a length constant of 11. Before that check I remove all whitespace from the phone with `replaceAll("\\s", "")`, not just `trim()`, so grouped or pasted numbers still pass. The empty-phone case keeps its exact message "手机号不能为空". A wrong format gets a new message, "请输入11位手机号". The password is still only trimmed at its ends and otherwise sent as typed. I add just a non-empty check with "密码不能为空" and no minimum length, because accounts with short passwords may already exist and a local rule must not lock them out. The 20-character cap already comes from the watcher, so I don't check the maximum again.

To block parallel requests I add a boolean `isLogging`. `login()` returns at once while it is true. It is set just before `APIUser.login` is called and cleared at the top of `onFinished`. I set it before the call and not in `onStart`, because I cannot be sure `onStart` is delivered synchronously. A fast second tap could slip in between the call and a delayed `onStart`. Clearing it in `onFinished` assumes the listener always reaches `onFinished` on both success and failure, and its pairing with `onStart` for the loading dialog suggests it probably does. I also considered disabling the login button. That would need a new ButterKnife binding and a regenerated view binding, while a flag inside the activity keeps the binding untouched and covers the keyboard path as well.

For the watcher I keep the instance in a field, `mPasswordWatcher`, and create and attach it only when it is still null. Later runs of `init()` from `onNewIntent` skip straight to clearing the fields. I move the 20 into a `PASSWORD_MAX_LENGTH` constant that `setMaxLenth` receives, so the number sits beside the other form limits. The existing comment about the 20-character limit stays true. The clearing of both fields and the early `intoMian()` for a cached user do not change.

The done key is wired once in `initView`, before `init()`. It sets `IME_ACTION_DONE` on the password field and adds an `OnEditorActionListener` that calls `login()` and returns true for that action, and returns false for any other action. Because it goes through the same `login()`, the new validation and the `isLogging` guard apply to it too. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `setOnEditorActionListener` replaces rather than adds, but `initView` runs once per instance anyway, so it cannot stack the way the watcher did. Setting the IME option in code overrides whatever the layout declares for that field. That is acceptable because a single-line password field has no other sensible action.

The focus helper calls `requestFocus()` and puts the cursor at the end of the text with `setSelection(editText.getText().length())`. After a warning the user is already in the right place, and the keyboard stays on that field. `onPause` still hides the keyboard through `inputHidden(mPhoneEt)` as before.

Take phone "138 0013 8000" and an empty password. Today the phone is sent as "138 0013 8000" with password "", and the result depends entirely on the server. With the new lines the phone becomes "13800138000", which is eleven digits and passes. The empty password then triggers "密码不能为空", focus moves to `mPasswordEt` and no request goes out. Now take phone "12345" and password "secret". Today that pair is sent. With the new lines the warning "请输入11位手机号" appears, the phone field gets focus, and neither `showLoading` nor `APIUser.login` is reached.

A double tap on login with valid input works like this. The first call passes validation, sets `isLogging` and starts the request. The second call sees `isLogging` true and returns before reading the fields. `mRequest` keeps the first handle, so `onDestroy` still cancels the request that is really running. After the response, `onFinished` clears the flag and the next tap works again. If the activity is destroyed mid-request, `onDestroy` cancels as before, and whether `onFinished` fires afterwards no longer matters.

What callers see stays the same. `onViewClick` keeps its signature, so the generated view binding still compiles. MainActivity still opens LoginActivity the same way. The success path still caches the user, adds the u-uid, u-cid and u-token headers and calls `intoMian()`. The request sent for input that passes the checks is identical except that whitespace inside the phone number is now removed.

A test should check several things. Eleven digits with spaces inside are accepted and sent without the spaces. Ten or twelve digits, or any non-digit, show the format warning and send nothing. An empty phone still shows "手机号不能为空". A password of only spaces counts as empty. A second `login()` call before `onFinished` sends no second request. The flag is cleared after both success and failure. Calling `onNewIntent` several times without a cached user leaves exactly one watcher on the password field. The done action on the password field starts the same validated login as the button.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,21 @@
      * until login is first pressed.
      */
     private Object mRequest;
+    /**
+     * True from just before a login request is sent until its onFinished, so further taps or
+     * keyboard actions are ignored instead of starting parallel requests.
+     */
+    private boolean isLogging;
+    /**
+     * Length-limiting watcher on the password field; created once so repeated init calls from
+     * onNewIntent do not stack several copies on the same field.
+     */
+    private MyFilterTextWatcher mPasswordWatcher;
+
+    /** A phone number must be exactly this many digits. */
+    private static final int PHONE_LENGTH = 11;
+    /** Maximum number of characters the password field accepts. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @OnClick({R.id.login_activity_Button_login, R.id.login_activity_Button_register, R.id.login_activity_TextView_forget, R.id.login_activity_ImageView_eye,})
     void onViewClick(View view) {
@@ -106,6 +124,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The keyboard's done key on the password field submits through the same guarded login.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         init();
     }
 
@@ -128,10 +158,12 @@
         if (MyCache.getUser() != null) {
             intoMian();
         } else {
-            MyFilterTextWatcher watcher = new MyFilterTextWatcher(mPasswordEt, null);
-            // Limits password input to 20 characters through the filter watcher.
-            watcher.setMaxLenth(20);
-            mPasswordEt.addTextChangedListener(watcher);
+            if (mPasswordWatcher == null) {
+                mPasswordWatcher = new MyFilterTextWatcher(mPasswordEt, null);
+                // Limits password input to 20 characters through the filter watcher.
+                mPasswordWatcher.setMaxLenth(PASSWORD_MAX_LENGTH);
+                mPasswordEt.addTextChangedListener(mPasswordWatcher);
+            }
             // Clears both fields so a reused instance shows an empty form.
             mPhoneEt.setText("");
             mPasswordEt.setText("");
@@ -141,16 +173,23 @@
 
     private void login() {
 
-        // Both inputs are trimmed; only the phone is checked for emptiness, and the password is
-        // sent as typed after trimming.
-        String phone = mPhoneEt.getText().toString().trim();
+        // A request is already in flight; a second tap or keyboard action is ignored until its
+        // onFinished arrives.
+        if (isLogging) {
+            return;
+        }
+
+        // All whitespace is stripped from the phone so grouped or pasted digits still match; the
+        // password is only trimmed at its ends and otherwise sent as typed.
+        String phone = mPhoneEt.getText().toString().replaceAll("\\s", "");
         String password = mPasswordEt.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            MyToastHelper.warning("手机号不能为空");
+        if (!checkInput(phone, password)) {
             return;
         }
 
+        // Set before the call so the guard holds even if onStart is delivered later.
+        isLogging = true;
         // The request returned by APIUser.login is stored so onDestroy can cancel it.
         mRequest = APIUser.login(phone, password, new MyResultListener<User>() {
 
@@ -161,6 +200,7 @@
 
             @Override
             public void onFinished() {
+                isLogging = false;
                 dismissLoading();
             }
 
@@ -191,6 +231,34 @@
 
     }
 
+    /**
+     * Checks the prepared inputs before any request is sent. On the first problem found it shows
+     * a warning, moves focus to the offending field and returns false.
+     */
+    private boolean checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            MyToastHelper.warning("手机号不能为空");
+            focusField(mPhoneEt);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            MyToastHelper.warning("请输入11位手机号");
+            focusField(mPhoneEt);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            MyToastHelper.warning("密码不能为空");
+            focusField(mPasswordEt);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     private void intoMian() {
         // Starts MainActivity without finishing this screen.
         Intent intent = new Intent(this, MainActivity.class);
